Early startup code has no way to find out whether the service locator is ready, or to have work done once it is. Calling get() answers neither question: it creates and installs a locator if there is none, and during init() it hands back one that is still being set up. Let code ask whether a fully initialized locator exists, leave work to run once as soon as one does, and withdraw that work while it still waits. None of this may create the locator, and waiting work must not run under the class lock. Existing callers should see no difference.

The only way to reach the installed locator today is get(). Its fast path reads initializedInstance, and when that is null it takes the class lock, reads INSTANCE, and if that is null too it calls selectFeatureSet() and passes the result to set(). So the question "is there a locator yet?" cannot be asked without risking the answer being made true. For code that runs early and merely wants to follow up on startup, that is the wrong side effect, because it decides when the feature set is chosen.

The second half of the gap is init() itself. INSTANCE holds the locator from the start of set(), before init() runs, so that a get() from inside init() finds it and does not create a second one. That is right for init code, but a caller on that path receives an object whose setup is unfinished and has no means of telling. The class already knows the difference, since initializedInstance is documented as the locator once its init() has returned. It just never exposes it.

I want three small operations around that field. isReady() reports whether initializedInstance is non-null. whenReady() takes a callback and either runs it at once or keeps it until a locator is ready. cancelWhenReady() withdraws one that is still waiting. The last one matters because the queue is static: a screen that registers and then goes away would otherwise be held until startup finishes, and its callback would run against something already gone.

Take a fresh process where nothing has touched the locator. Under the present lines the nearest thing to a check is get(), which sees null in both fields, creates a locator and installs it. Under the new lines isReady() returns false and both fields stay null. If two callbacks A and B are then registered, both wait in the queue. The first get() from anywhere installs the locator, leaves the lock, runs A and then B with that locator, and returns it. A callback C registered afterwards runs immediately on its own thread.

The race to get right is between registering and installing. If whenReady() saw null, and another thread then installed and emptied the queue before the callback went in, the callback would wait for good. So whenReady() follows the same pattern as get(): a lock-free read first, then a second read under the class lock, with the queueing done in that same locked block. Installation holds the same lock throughout, so a callback is either queued before the locator is published or sees it as ready.

The lock also dictates the main structural change. set() is static synchronized, and get() calls it while already holding the class lock. If set() ran the callbacks itself in that shape, they would run with the lock held, and a callback that waits for a worker thread which in turn calls get() on the slow path, or getAppComponent() for the first time, could hang. So I move the body of set() into a private synchronized install(), and let set() call it and then run the callbacks after the lock is released. get() calls install() inside its locked block and runs the callbacks once it is outside.

Only the call that did the installing should run the queue, so get() keeps a local flag. Without it, a nested get() from init() would reach the dispatch step on its way out, still under the outer lock. With the flag, that nested call finds INSTANCE set, leaves the flag false and returns exactly what it returns now. A second thread that merely waited on the lock also goes straight on, and does not start running somebody else's callbacks beside the installing thread.

A whenReady() from within init() falls out of the same rules. The lock is reentrant, initializedInstance is null at that point, so the callback is queued and runs once init() has returned. AppServices declares its init() synchronized on the instance, which is a different monitor and does not change this. The cost is that a whenReady() from another thread during a long init() waits for the lock, just as get() does; only isReady() never waits. I state that in the comment rather than bring in a second lock.

Callbacks are taken from the queue one at a time instead of copying the whole queue first. That lets an earlier callback cancel a later one and have it count. It also copes with a callback that calls set(): the nested call drains the remaining callbacks with the newer locator, and the outer loop then finds the queue empty. In that odd case the outer get() still returns the locator it installed, which is no worse than any caller that holds on to a locator while it is replaced.

Failures need a decision. Stopping at the first exception would strand the remaining callbacks, because later get() calls take the fast path and never look at the queue. Swallowing exceptions would hide real bugs. So every callback gets its turn, the first RuntimeException is thrown again at the end, and later ones are attached as suppressed. If A throws and B does not, B still runs, and the get() or set() that did the installing throws A's exception with the locator already in place, so the next get() succeeds.

If init() throws, the exception leaves install() before the dispatch step, so nothing in the queue runs. initializedInstance is then still null, isReady() stays false, and the callbacks keep waiting for a later successful set(). I leave what get() does after such a failure alone; that is a separate question, and nothing here depends on it.

Each registration runs once and not again when set() replaces the locator. A standing listener would be a different contract, with its own questions about leaks and ordering, and nothing in the class calls for it. Registering the same callback twice gives two runs, and one cancel takes back one of them. I declare a small nested interface for the callback instead of using the platform's functional types, since those probably need a newer Android level than the app supports.

Dropping the synchronized modifier from set() does not alter its signature, and its work still happens under the class lock inside install(), so callers compile and behave as before. With no callbacks registered, the dispatch step finds an empty queue and ends. The accessors that callers use, such as httpClient() and clock(), are not involved. The comment on get() explains its safety by saying that set() is the synchronized method, so that sentence has to name install() instead, and the comment on initializedInstance has to mention its new readers.

A test should pin down that isReady() and whenReady() leave the locator uncreated, that callbacks run once and in order after set(), and that one registered inside init() sees init() finished. It should check Thread.holdsLock(ServiceLocator.class) is false inside a callback for both set() and get(), since that is the property most easily lost later. Further cases are a cancelled callback, a throwing one followed by a healthy one, and an init() that throws and is followed by a good set(). Because the state is static, such tests have to take care of their starting point.

@@ -3,7 +3,9 @@
  * ServiceLocator subclass, created on first use by Evernote.selectFeatureSet() or installed
  * through set(). The others read the EvernoteComponent, found lazily from the application context.
  * get() and getAppComponent() both lock on the class while creating their object, and set() runs
- * init() before get() can return the new locator without locking.
+ * init() before get() can return the new locator without locking. isReady() and whenReady() let
+ * code ask about that moment, or wait for it, without creating the locator. Waiting callbacks run
+ * after the class lock has been released.
  */
 package com.evernote.util;
 
@@ -35,6 +37,8 @@
 import process.Terminator;
 import app.db.SdCardManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,14 +47,33 @@
 public abstract class ServiceLocator {
 
     /**
+     * Work that waits for an initialized locator. See whenReady().
+     */
+    public interface ReadyCallback {
+        /**
+         * Called on the thread that installed the locator, or on the registering thread if the
+         * locator was ready by then.
+         *
+         * @param serviceLocator the installed locator, whose init() has returned
+         */
+        void onReady(@NonNull ServiceLocator serviceLocator);
+    }
+
+    /**
      * Holds the locator from the start of set(), before its init() runs, so code under the class
      * lock can reach it during init.
      */
     private static final AtomicReference<ServiceLocator> INSTANCE = new AtomicReference<>();
     /**
-     * The installed locator once its init() has returned. Read by get() without locking.
+     * The installed locator once its init() has returned. Read by get(), isReady() and whenReady()
+     * without locking.
      */
     private static volatile ServiceLocator initializedInstance;
+    /**
+     * Callbacks waiting for a ready locator, in the order they were registered. Only touched under
+     * the class lock, so none can slip in after the queue was emptied for the locator it waits for.
+     */
+    private static final Queue<ReadyCallback> readyCallbacks = new ArrayDeque<>();
     /**
      * Cached component, looked up on first use and cleared by resetComponent().
      */
@@ -148,8 +171,9 @@
     /**
      * The common path reads the initialized locator without locking. The first caller creates the
      * locator through Evernote.selectFeatureSet() and installs it under the class lock. The second
-     * check inside the lock makes sure only one locator is created. set() is a static synchronized
-     * method, so it uses the same lock and cannot interleave with this.
+     * check inside the lock makes sure only one locator is created. install() is a static
+     * synchronized method, so it uses the same lock and cannot interleave with this. The call that
+     * installs the locator also runs the waiting callbacks, once it has left the lock.
      */
     public static @NonNull ServiceLocator get() {
         // Read once into a local so the null check and the returned value refer to the same
@@ -157,6 +181,7 @@
         ServiceLocator serviceLocator = initializedInstance;
 
         if (serviceLocator == null) {
+            boolean installed = false;
             synchronized (ServiceLocator.class) {
                 // INSTANCE is read rather than initializedInstance so that a get() called from
                 // inside init() on the same thread finds the locator being installed. The lock is
@@ -165,11 +190,57 @@
                 serviceLocator = INSTANCE.get();
                 if (serviceLocator == null) {
                     serviceLocator = Evernote.selectFeatureSet();
-                    ServiceLocator.set(serviceLocator);
+                    install(serviceLocator);
+                    installed = true;
                 }
             }
+            // Stays false for a get() from inside init(), which still holds the lock here.
+            if (installed) {
+                runReadyCallbacks();
+            }
         }
         return serviceLocator;
+    }
+
+    /**
+     * Tells whether a locator is installed and its init() has returned. Unlike get(), this never
+     * creates a locator and never waits for one.
+     */
+    public static boolean isReady() {
+        return initializedInstance != null;
+    }
+
+    /**
+     * Runs the callback once, as soon as a locator is installed and initialized. If one is ready
+     * now, the callback runs before this method returns. Otherwise it is kept until the next
+     * successful install. This never creates a locator, but like get() it waits while another
+     * thread is inside init(). A callback registered from inside init() runs after init() returns.
+     */
+    public static void whenReady(@NonNull ReadyCallback callback) {
+        ServiceLocator serviceLocator = initializedInstance;
+
+        if (serviceLocator == null) {
+            synchronized (ServiceLocator.class) {
+                // Checked again under the lock, since the locator may have become ready meanwhile
+                // and its callbacks may already have run.
+                serviceLocator = initializedInstance;
+                if (serviceLocator == null) {
+                    readyCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        callback.onReady(serviceLocator);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. One that was registered twice has to be withdrawn
+     * twice.
+     *
+     * @return true if the callback was waiting, false if it has been started or was never queued
+     */
+    public static synchronized boolean cancelWhenReady(@NonNull ReadyCallback callback) {
+        return readyCallbacks.remove(callback);
     }
 
     private static EvernoteComponent getAppComponent() {
@@ -191,7 +262,52 @@
     @VisibleForTesting
     public static void resetComponent() { appComponent = null; }
 
-    public static synchronized void set(ServiceLocator serviceLocator) {
+    /**
+     * Runs the waiting callbacks in order. They are taken from the queue one at a time, so that an
+     * earlier callback can still cancel a later one. Must be called without the class lock, since a
+     * callback may wait for a thread that needs a service.
+     *
+     * A callback that throws does not keep the others from running. The first exception is thrown
+     * again at the end, with later ones attached to it.
+     */
+    private static void runReadyCallbacks() {
+        RuntimeException failure = null;
+        while (true) {
+            ServiceLocator serviceLocator;
+            ReadyCallback callback;
+            synchronized (ServiceLocator.class) {
+                serviceLocator = initializedInstance;
+                // Without a ready locator the callbacks stay queued for the next one.
+                callback = serviceLocator == null ? null : readyCallbacks.poll();
+            }
+            if (callback == null) {
+                break;
+            }
+            try {
+                callback.onReady(serviceLocator);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Installs and initializes the locator under the class lock, then runs the waiting callbacks
+     * after the lock is released.
+     */
+    public static void set(ServiceLocator serviceLocator) {
+        install(serviceLocator);
+        runReadyCallbacks();
+    }
+
+    private static synchronized void install(ServiceLocator serviceLocator) {
         // Cleared first so lock-free readers fall through to the locked path. That path blocks
         // until this method returns, instead of handing out a locator whose init() is still
         // running.
